Every image a user adds to a form field is compressed before upload, whatever its size. For a small scan, receipt or screenshot this saves little bandwidth and can blur the text that the form needs. Let whoever sets up the image grid's tap handling give a size in bytes up to which a picked JPEG or PNG is uploaded exactly as picked. Larger images, and images in other formats, should still be compressed. When no size is given, every image must be compressed as it is today, and existing setup code must keep working unchanged.

When the picker answers, `response` logs the path and sets `resultPath` to `ImgUtil.compressSize(path).absolutePath`. `resultPath` then goes to `postFile`. No condition stands in front of the compression, and the constructor takes only the fragment, the bean and the adapter. A form therefore has no means of asking for the picked file itself.

Compression makes sense for camera photos, but it is a poor trade for a file that is already small. A scanned receipt or a screenshot of a few hundred kilobytes uploads quickly anyway, while recompression probably softens the small print. I have to say probably, because the exact behaviour of `compressSize` is defined in `ImgUtil`. The need holds regardless: the handler makes this decision for every field and leaves the form no say.

The simplest option would be a Boolean that turns compression off. I prefer a limit in bytes, because the same field can receive both a small screenshot and a very large photo, and a Boolean would send that photo at full size too. With `originalMaxBytes` the form states how much it is willing to upload uncompressed, and anything above that takes the existing route. I put the limit on the constructor rather than on `FormBean`, because the bean is defined elsewhere and may be filled from server data. The choice also only concerns how this handler prepares an upload.

The default has to preserve present behaviour. `FormFragment` constructs the handler as `ImageItemClick(this, bean, adapter)`, so the new parameter comes last and defaults to `0L`. The size test is `file.length() !in 1L..originalMaxBytes`. With the default, the range is `1L..0L`, which is empty, so every file fails the test and is compressed. A negative limit also gives an empty range, so it needs no separate check.

The lower bound of 1 matters as well. `File.length()` returns 0 for a file that does not exist, and an empty file also has length 0. If the range started at 0, such a path would count as small enough and would be handed straight to `postFile`. Starting at 1 sends it to `compressSize`, which is where it goes today, so whatever happens to a bad path now still happens.

Size alone is not enough, because a small file can be in a format that other clients or the server do not display. HEIC is the obvious case on a phone, and compression probably converts such files to something common. I therefore only let through files whose extension is `jpg`, `jpeg` or `png`. I compare with `equals` and `ignoreCase = true`, so that `IMG_1.JPG` qualifies too. A file without an extension is compressed, which is the safe choice.

Take a limit of 500000 and a picked `scan.png` of 300000 bytes. The present line passes the path of the compressed file to `postFile`; the new code passes the absolute path of `scan.png` itself. A `photo.jpg` of 3000000 bytes is outside `1L..500000L`, so it is compressed under both. A `photo.heic` of 300000 bytes passes the size test but fails the extension test, so it is compressed as well. Without a limit, all three are compressed, exactly as now.

In `response` only the expression behind `resultPath` changes, and it remains an absolute path, so the call to `postFile` needs no adjustment. One consequence is that `resultPath` may now point at the user's own picture instead of a compressed copy. If the form keeps that path for a local preview, the preview probably breaks once the user deletes the picture from the device. It still has to be checked whether `compressSize` also applies the EXIF rotation, since a form that sets a limit would then upload the JPEG with its rotation tag intact. The comment at the top of the file says that every picked image is compressed, so it has to mention the exception.

A test should pin down the path that reaches `postFile`. The useful cases are a PNG exactly at the limit, which goes out as picked, and one a single byte larger, which is compressed. An upper-case extension, a HEIC file below the limit and a missing file cover the remaining branches. The most important case is the handler built with three arguments, which must compress even a one-byte JPEG.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a form field's image grid. Tapping the add tile asks for image permission, lets
- * the user pick an image, compresses and uploads it, then inserts the uploaded file before the
- * tile. Tapping an existing image opens a full-screen viewer. The bean's files list backs the
- * adapter, so each list change is followed by the matching adapter notification.
+ * the user pick an image, compresses it unless it is small enough to be sent as picked, uploads it,
+ * then inserts the uploaded file before the tile. Tapping an existing image opens a full-screen
+ * viewer. The bean's files list backs the adapter, so each list change is followed by the matching
+ * adapter notification.
  */
 package com.ly.liyu.view.pub.form
 
@@ -15,11 +16,17 @@
 import com.ly.baselibrary.util.PermissionUtil
 import com.ly.baselibrary.util.WindowUtil
 import com.ly.liyu.logic.postFile
+import java.io.File
 
 class ImageItemClick(
     private val formFragment: FormFragment,
     private val bean: FormBean,
-    private val adapter: BaseQuickAdapter<*, *>
+    private val adapter: BaseQuickAdapter<*, *>,
+    /**
+     * Largest size in bytes at which a picked JPEG or PNG is uploaded without compression.
+     * With the default of 0 every image is compressed.
+     */
+    private val originalMaxBytes: Long = 0L
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         val postBean = bean.files[index]
@@ -30,7 +37,7 @@
                     formFragment.imageSelect.select(object : ImageSelect.OnSelectResponse {
                         override fun response(path: String) {
                             LogUtil.d(path)
-                            val resultPath = ImgUtil.compressSize(path).absolutePath
+                            val resultPath = uploadPath(path)
 
                             val mProgress = formFragment.mProgress
                             postFile(mProgress, bean.title, resultPath) {
@@ -74,4 +81,31 @@
             WindowUtil.transScaleIn(formFragment.activity)
         }
     }
+
+    /**
+     * Absolute path of the file to upload for the picked image: the image itself if it may be sent
+     * as picked, otherwise a compressed copy.
+     */
+    private fun uploadPath(path: String): String {
+        val picked = File(path)
+        return if (canSendAsPicked(picked)) {
+            picked.absolutePath
+        } else {
+            ImgUtil.compressSize(path).absolutePath
+        }
+    }
+
+    private fun canSendAsPicked(file: File): Boolean {
+        // length() is 0 for a missing file, so the range starts at 1. It is empty when no limit
+        // is set.
+        if (file.length() !in 1L..originalMaxBytes) {
+            return false
+        }
+        return ORIGINAL_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Other formats, such as HEIC, may not display everywhere and are always compressed.
+        val ORIGINAL_EXTENSIONS = listOf("jpg", "jpeg", "png")
+    }
 }
